A sync log carries six start/end timestamp pairs: connection, version update, sending, processing, receiving and decompression. Every screen or report that wants to show how long a stage took has to subtract the two dates itself. It also has to decide on its own what to do when one side is missing or the end comes before the start.

The record should answer these questions itself. It should give the elapsed time of each stage, with no number for incomplete or backwards stages. It should also say whether any stage holds contradictory timestamps, so that every consumer reads durations the same way.

Right now the record is a plain holder. Each of the twelve stage dates (inicioConexao/fimConexao, inicioAtualizacaoVersao/fimAtualizacaoVersao, inicioEnvio/fimEnvio, inicioProcessamento/fimProcessamento, inicioRecebimento/fimRecebimento, inicioDescompactacao/fimDescompactacao) has a getter and setter that pass the value through untouched. The field comment says this plainly: setters accept anything, including null, and nothing checks that fim comes after inicio. The class comment puts the burden of consistency on whoever fills the record.

The record is the natural owner of the question "how long did this stage take". The detail view object already reads getInicioConexao and getFimConexao separately, which means it computes or formats the gap itself. Any other report that wants the duration of the send or decompression step has to repeat the same subtraction and the same null handling. Nothing guarantees that two such places treat a half-filled stage the same way. One may show zero, another a negative number, another may throw on a null.

I want one rule, defined next to the data. For each pair, the record exposes the elapsed milliseconds as a Long. The result is null when either date is missing, and also null when fim lies before inicio. A negative duration is never a meaningful thing to display or sum. Returning it would only push the same check back onto every caller. Null is already the convention this class uses for "not known yet", since the BigDecimal counts start null, so callers meet one familiar shape.

Separately, I want a single question the record can answer: does any stage hold contradictory timestamps? I count as contradictory a fim set without an inicio, and a fim that is earlier than its inicio. An inicio without a fim is not contradictory. It is the normal state of a sync that is still running or that aborted mid-stage, and idnFinalizado already exists to express completion. So that case must not be flagged. This gives a validation or monitoring layer something to call without it needing to know the list of stages.

On naming, I deliberately avoid the get prefix. The entity is persisted and audited through @Audited, and the absence of field annotations suggests the mapping is declared outside the class. Even so, bean introspection by serializers or mapping tools could pick up a getDuracaoEnvio as a property and try to persist or emit it. Names like calcularDuracaoEnvio and possuiPeriodoInconsistente read as computations, not properties. They stay out of anything that discovers properties by the getter convention. All existing accessors keep their names and behaviour, so calls such as getIdnAtualizouVersao, getIdWsSyncLog or getArquivosRestantes compile and return exactly what they return today.

The arithmetic lives in one private static helper that takes an inicio and a fim. It returns null if either is null, otherwise fim.getTime() minus inicio.getTime(), and null again if that difference is below zero. Each public stage method is a one-line call to it with that stage's two fields. That keeps the six methods impossible to drift apart. A second private static helper decides whether a single pair is inconsistent. The public check ORs it over all six pairs, including the decompression pair that sits further down the class than the others.

I compare with getTime() instead of Date.before. Loaded values may well be java.sql.Timestamp instances, and comparing epoch milliseconds on both sides avoids any subtlety in mixing Date and Timestamp comparisons. Using epoch milliseconds also means time zones play no part. Both dates are absolute instants, so the gap is the same wherever it is read.

Nothing is mutated. The helpers only read the stored Date objects, so the existing caveat about getters handing out the live Date instance is unaffected. A duration is computed at call time from whatever the fields hold then. If a caller later mutates a Date it got from a getter, the next duration reflects that, consistent with how the getters already behave.

Take an example. inicioEnvio is 10:00:00.000 and fimEnvio is 10:00:02.500 on the same day. Today the record offers nothing; a caller subtracts and gets 2500 on its own. With the new method, calcularDuracaoEnvio returns 2500, and possuiPeriodoInconsistente contributes false for that pair. Now suppose fimEnvio is written as 09:59:59.000 by a device whose clock jumped. Today a naive caller gets -1000 and may print a negative time. With the new lines, calcularDuracaoEnvio returns null and possuiPeriodoInconsistente returns true.

A second case: inicioDescompactacao is set and fimDescompactacao is still null because decompression has not finished. calcularDuracaoDescompactacao returns null, and this pair does not make possuiPeriodoInconsistente true. If instead only fimDescompactacao were set, the duration would still be null, but the check would report true, since an end without a start cannot come from a correct run.

Equal timestamps give a duration of 0, not null. The difference is not below zero, and a stage can legitimately finish within the same millisecond or the same stored second. A record where every pair is null yields null for all six durations and false for the consistency check, which matches a freshly created log.

I also need to adjust the comments so they stay true. The class comment keeps its statement that accessors pass values through unchanged, and gains a note that durations and the consistency check are derived read-only from the stored dates. The field comment on the Date pairs still correctly says setters accept anything. It now points out that the duration methods report null for incomplete or backwards pairs rather than rejecting the values at set time. Rejecting at set time would change what existing writers can store, so I do not want it.

A test should pin down the following. A normal pair gives its exact millisecond difference. Equal dates give 0. A missing inicio, a missing fim, or both give null. A reversed pair gives null. possuiPeriodoInconsistente is false for an empty record and for a record with only inicio values set. It is true for a fim without inicio and for a reversed pair in each of the six stages, the decompression pair especially, since it is the one most easily forgotten. It would also be worth checking that Timestamp and Date mixed in one pair give the same answer as two Dates.

@@ -2,7 +2,9 @@
  * Holds one audited record tied to a WsDvId and a Usuario, made of paired inicio/fim Date fields
  * for several stages, BigDecimal byte counts and rates, byte flags, and strings for paths,
  * addresses and a serial. Every accessor stores or returns its field unchanged, so keeping the
- * timestamps, counts and flags consistent is up to the code that fills the record. getPK and setPK
+ * timestamps, counts and flags consistent is up to the code that fills the record. Stage durations
+ * and a check for contradictory stage timestamps are derived read-only from the stored dates by the
+ * calcularDuracao methods and possuiPeriodoInconsistente, without changing any field. getPK and setPK
  * route through the idWsSyncLog accessors, which makes that id the single key. The @Audited
  * annotation asks Hibernate Envers to record revisions of the entity's state.
  */
@@ -30,7 +32,9 @@
 	private WsDvId dvid;	
 	/**
 	 * Each inicio/fim Date pair below is stored independently; setters accept any value, including
-	 * null, with no check that the fim value comes after its inicio.
+	 * null, with no check that the fim value comes after its inicio. The calcularDuracao methods
+	 * return null for a pair that is incomplete or whose fim comes before its inicio, and
+	 * possuiPeriodoInconsistente reports such contradictions instead of rejecting them when set.
 	 */
 	private Date inicioConexao;		
 	private Date fimConexao;		
@@ -131,6 +135,14 @@
 		this.fimConexao = fimConexao;
 	}
 
+	/**
+	 * Elapsed milliseconds of the connection stage, or null when either date is missing or
+	 * fimConexao comes before inicioConexao.
+	 */
+	public Long calcularDuracaoConexao() {
+		return calcularDuracao(inicioConexao, fimConexao);
+	}
+
 	public Date getInicioAtualizacaoVersao() {
 		return inicioAtualizacaoVersao;
 	}
@@ -147,6 +159,14 @@
 		this.fimAtualizacaoVersao = fimAtualizacaoVersao;
 	}
 
+	/**
+	 * Elapsed milliseconds of the version update stage, or null when either date is missing or
+	 * fimAtualizacaoVersao comes before inicioAtualizacaoVersao.
+	 */
+	public Long calcularDuracaoAtualizacaoVersao() {
+		return calcularDuracao(inicioAtualizacaoVersao, fimAtualizacaoVersao);
+	}
+
 	public Date getInicioEnvio() {
 		return inicioEnvio;
 	}
@@ -163,6 +183,14 @@
 		this.fimEnvio = fimEnvio;
 	}
 
+	/**
+	 * Elapsed milliseconds of the sending stage, or null when either date is missing or fimEnvio
+	 * comes before inicioEnvio.
+	 */
+	public Long calcularDuracaoEnvio() {
+		return calcularDuracao(inicioEnvio, fimEnvio);
+	}
+
 	public Date getInicioProcessamento() {
 		return inicioProcessamento;
 	}
@@ -177,6 +205,14 @@
 
 	public void setFimProcessamento(Date fimProcessamento) {
 		this.fimProcessamento = fimProcessamento;
+	}
+
+	/**
+	 * Elapsed milliseconds of the processing stage, or null when either date is missing or
+	 * fimProcessamento comes before inicioProcessamento.
+	 */
+	public Long calcularDuracaoProcessamento() {
+		return calcularDuracao(inicioProcessamento, fimProcessamento);
 	}
 	
 	public Date getInicioRecebimento() {
@@ -195,6 +231,14 @@
 		this.fimRecebimento = fimRecebimento;
 	}
 
+	/**
+	 * Elapsed milliseconds of the receiving stage, or null when either date is missing or
+	 * fimRecebimento comes before inicioRecebimento.
+	 */
+	public Long calcularDuracaoRecebimento() {
+		return calcularDuracao(inicioRecebimento, fimRecebimento);
+	}
+
 	public byte getIdnAtualizouVersao() {
 		return idnAtualizouVersao;
 	}
@@ -331,6 +375,14 @@
 		this.fimDescompactacao = fimDescompactacao;
 	}
 
+	/**
+	 * Elapsed milliseconds of the decompression stage, or null when either date is missing or
+	 * fimDescompactacao comes before inicioDescompactacao.
+	 */
+	public Long calcularDuracaoDescompactacao() {
+		return calcularDuracao(inicioDescompactacao, fimDescompactacao);
+	}
+
 	public void setCaminhoLogTransacao(String caminhoLogTransacao) {
 		this.caminhoLogTransacao = caminhoLogTransacao;
 	}
@@ -391,5 +443,42 @@
 		this.idnImagenseMidias = idnImagenseMidias;
 	}
 
+	/**
+	 * True when any stage has a fim date without its inicio date, or a fim date earlier than its
+	 * inicio date. A stage with only an inicio date is still running or was interrupted, and is
+	 * not counted as inconsistent.
+	 */
+	public boolean possuiPeriodoInconsistente() {
+		return isPeriodoInconsistente(inicioConexao, fimConexao)
+				|| isPeriodoInconsistente(inicioAtualizacaoVersao, fimAtualizacaoVersao)
+				|| isPeriodoInconsistente(inicioEnvio, fimEnvio)
+				|| isPeriodoInconsistente(inicioProcessamento, fimProcessamento)
+				|| isPeriodoInconsistente(inicioRecebimento, fimRecebimento)
+				|| isPeriodoInconsistente(inicioDescompactacao, fimDescompactacao);
+	}
+
+	/**
+	 * Elapsed milliseconds between inicio and fim, or null when either is missing or when fim comes
+	 * before inicio, so an incomplete or contradictory stage never yields a misleading number.
+	 * Equal dates give 0.
+	 */
+	private static Long calcularDuracao(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		long duracao = fim.getTime() - inicio.getTime();
+		if (duracao < 0) {
+			return null;
+		}
+		return Long.valueOf(duracao);
+	}
+
+	private static boolean isPeriodoInconsistente(Date inicio, Date fim) {
+		if (fim == null) {
+			return false;
+		}
+		return inicio == null || fim.getTime() < inicio.getTime();
+	}
+
 	
 }
